The plus and minus buttons on the order line details pane change the quantity by exactly one box per tap. This applies both to the single bound line and to every entry in a multi-selection. Entering a larger quantity, for example twelve boxes across several size/colour entries, therefore takes twelve taps. Each tap also re-runs the loop over the whole selection.

A long press on plus or minus should ask for a number of boxes. That amount should then be added to or taken from the bound line, or from each selected entry, in one step. A normal tap must keep working exactly as today.

Today onAddClicked and onSubtractClicked are near copies of each other. In multi-select mode each walks selectedEntries, creates a missing line through order.findOrAddLine, and calls addBoxes or substractBoxes with BigDecimal.ONE. In single-select mode each calls the same method on binding.getOrderLine() when a line is bound. The step is hard-wired to one box, and onSetupToolbar attaches only plain click listeners to addButton and subtractButton. A salesperson who knows the quantity up front cannot type it in and has to tap repeatedly.

The file already has the pieces for asking a number. showNumberPicker builds a MaterialPickerBuilder with this fragment as target and a reference. onDialogNumberSet receives the value back and uses the reference to decide what to write. I want the same picker to serve a box count. But showNumberPicker does not fit as is. It refuses to open unless binding.getOrderLine() is non-null, and in multi-select mode the SelectionEvent handler sets the bound line to null. Its comment also commits it to "field numbers" that onDialogNumberSet writes through setField.

So I give the box pickers their own references, 100 for adding and 101 for subtracting. They are kept as private constants and lie well clear of the field numbers 3 to 9 used by the editable values and lock flags. At the top of onDialogNumberSet those two references are handled first, and the method returns before it reaches the setField path. Without that early return, a box count chosen on a single bound line would fall into orderLine.setField(100, ...). That would also mean writing to a field index the line probably does not understand. The early return also means the forced-change branch for fields 5, 8 and 9 is not consulted for box pickers. That matches the taps, which never call listener.onBoxesChanged either.

To avoid a third copy of the loop, I fold the bodies of onAddClicked and onSubtractClicked into one helper, changeBoxes. It takes the amount and a flag saying whether to add. The two click handlers become one-line calls with BigDecimal.ONE, so their behaviour is unchanged. The multi-select path still creates missing lines through order.findOrAddLine before applying the amount. The single-select path still only touches a bound line, and still does nothing when none is bound. The picker result calls the same helper with the chosen count, so the long press and the tap can never drift apart.

I considered letting the long press open the picker only in multi-select mode, where the repeated loop is most annoying. But the single-line buttons appear for products without sizes/colours too, and the same need exists there. So the new long-click handler opens the picker whenever selectedEntries is non-null or a line is bound. Those are exactly the two cases in which changeBoxes would act. When neither holds, a tap does nothing today, and the long press also does nothing.

The long-click handler always returns true. If it returned false, Android would still deliver the click on release. A long press would then add or subtract one box on top of whatever the picker later applies, which is surprising. Consuming the press keeps the two gestures separate.

For the picker itself I use decimals 0, since boxes are counted whole. The label is getString(R.string.abb_boxes), which the units-per-box value already uses, and the minimum is 1. I leave out an upper limit, as showNumberPicker does for non-percentage fields. In onDialogNumberSet I apply the count with BigDecimal.valueOf(number). With zero decimal places, the integer part probably holds the whole entered value. I still guard with number > 0, so a zero that slips past the picker changes nothing instead of creating empty lines in multi-select mode.

Here is an example with three entries in multi-select mode and twelve boxes wanted on each. Today that is twelve taps on plus, and each tap runs the loop over all three entries with addBoxes(BigDecimal.ONE). That makes thirty-six calls, and missing lines are created on the first tap. With the change, one long press opens the picker, the user enters 12, and onDialogNumberSet receives reference 100 and number 12. changeBoxes then runs once and calls addBoxes with 12 on each of the three entries, creating any missing line first.

A second example is a single bound line and a long press on minus with 5 entered. The reference is 101, so changeBoxes calls substractBoxes(5) on binding.getOrderLine(). No setField happens and the listener is not notified. A plain tap on minus in the same state still calls substractBoxes(BigDecimal.ONE), as before.

One edge case carries over from the existing code rather than being introduced. In multi-select mode, creating a line needs order, which is only set by a LOADED OrderEvent. The picker path shares that requirement with the taps, and I note it in the helper's comment instead of changing it. Another edge case is the selection changing while the picker is open. onDialogNumberSet reads selectedEntries and the bound line at the moment the value arrives, so the count goes to whatever is selected then. That is the same rule the existing field picker follows with binding.getOrderLine().

Nothing outside this class needs to change. newInstance keeps its signature and arguments, and OnOrderLineDetailsFragmentListener gains no methods, so the parent fragment that creates this pane and implements the listener is unaffected. The class header comment lists the buttons, so I extend it to mention the long press. The comments on showNumberPicker and on selectedEntries stay true as written.

A test should pin down the following. A long press on plus with three selected entries and the picker returning 12 leaves each entry twelve boxes higher. A long press on minus with a bound line and 5 calls substractBoxes with 5 and never setField. A plain tap still moves by exactly one. A long press with neither a bound line nor a selection opens no picker and changes nothing. Finally, onDialogNumberSet with reference 5 still writes the price field and still notifies onBoxesChanged when forced.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one order line, or a batch of size/colour entries, for a single product, with
- * rate and box spinners, an image panel and plus, minus, delete and accept buttons. Selection and
+ * rate and box spinners, an image panel and plus, minus, delete and accept buttons; a long press on
+ * plus or minus asks for a number of boxes to apply in one step. Selection and
  * order events arrive through @Subscribe handlers and set the shared selection fields and the
  * params bundle. Those handlers then restart three loaders, whose results are routed by id into
  * the rates, boxes and files adapters. Edits go straight to the bound OrderLineSizesColoursEntry,
@@ -73,6 +74,13 @@
                                                  TaskStatusListener {
 
     /**
+     * Picker references for a long press on the add and subtract buttons; they lie outside the
+     * field numbers 3 to 9, so onDialogNumberSet never writes them to a line field.
+     */
+    private static final int REFERENCE_ADD_BOXES = 100;
+    private static final int REFERENCE_SUBTRACT_BOXES = 101;
+
+    /**
      * Set when the rates loader delivers; together with boxesLoaded it holds back binding the
      * selected line until both spinners have data.
      */
@@ -495,6 +503,9 @@
         buttonsLayout.findViewById(R.id.buttonDelete).setOnClickListener(this::onDeleteClicked);
         subtractButton.setOnClickListener(this::onSubtractClicked);
         addButton.setOnClickListener(this::onAddClicked);
+        // A long press asks for a box count instead of changing the quantity by one.
+        subtractButton.setOnLongClickListener(v -> onBoxesLongClicked(REFERENCE_SUBTRACT_BOXES));
+        addButton.setOnLongClickListener(v -> onBoxesLongClicked(REFERENCE_ADD_BOXES));
         buttonsLayout.findViewById(R.id.buttonAccept).setOnClickListener(this::onAcceptClicked);
 
         // On a single pane the header gets vertical weight 2 in the ConstraintLayout chain, so it
@@ -579,35 +590,56 @@
     }
 
     private void onSubtractClicked(View v) {
-
-        // Entries without a line get one from order.findOrAddLine before one box is taken off, so
-        // this path needs an order delivered by a LOADED event.
+        changeBoxes(BigDecimal.ONE, false);
+    }
+
+    private void onAddClicked(View v) {
+        changeBoxes(BigDecimal.ONE, true);
+    }
+
+    private void changeBoxes(BigDecimal boxes, boolean add) {
+
+        // Entries without a line get one from order.findOrAddLine before the boxes are applied, so
+        // the multi-select path needs an order delivered by a LOADED event.
         if (selectedEntries != null) {
             for (OrderLineSizesColoursEntry entry : selectedEntries) {
                 if (entry.getLine() == null) {
                     entry.setLine(order.findOrAddLine(entry.getProductId(), entry.getSizeId(), entry.getColourId(), true));
                 }
-                entry.substractBoxes(BigDecimal.ONE);
+                if (add) {
+                    entry.addBoxes(boxes);
+                } else {
+                    entry.substractBoxes(boxes);
+                }
             }
         } else if (binding.getOrderLine() != null) {
-            binding.getOrderLine().substractBoxes(BigDecimal.ONE);
-        }
-    }
-
-    private void onAddClicked(View v) {
-
-        // Same as subtraction: missing lines are created in the order, then one box is added to
-        // each selected entry.
-        if (selectedEntries != null) {
-            for (OrderLineSizesColoursEntry entry : selectedEntries) {
-                if (entry.getLine() == null) {
-                    entry.setLine(order.findOrAddLine(entry.getProductId(), entry.getSizeId(), entry.getColourId(), true));
-                }
-                entry.addBoxes(BigDecimal.ONE);
-            }
-        } else if (binding.getOrderLine() != null) {
-            binding.getOrderLine().addBoxes(BigDecimal.ONE);
-        }
+            if (add) {
+                binding.getOrderLine().addBoxes(boxes);
+            } else {
+                binding.getOrderLine().substractBoxes(boxes);
+            }
+        }
+    }
+
+    private boolean onBoxesLongClicked(int reference) {
+
+        // The picker opens only when the buttons have something to act on: a multi-selection or a
+        // bound line.
+        if (selectedEntries != null || binding.getOrderLine() != null) {
+            new MaterialPickerBuilder()
+                    .setFragmentManager(getFragmentManager())
+                    .setStyleResId(R.style.MaterialPickersDialogFragment)
+                    .setDecimalPlaces(0)
+                    .setMinValue(1)
+                    .setTargetFragment(this)
+                    .setReference(reference)
+                    .setLabelText(getString(R.string.abb_boxes))
+                    .setOkExitButton(AppUtils.settings.okAndExit)
+                    .show();
+        }
+
+        // The press is always consumed, so releasing it never adds or takes off a single box too.
+        return true;
     }
 
     private void onAcceptClicked(View v) {
@@ -941,6 +973,15 @@
     @Override
     public void onDialogNumberSet(int reference, int number, double decimal,
                                   boolean isCurrency, double fullNumber, boolean forced) {
+
+        // Box pickers opened by a long press apply the count as the buttons would, to the bound
+        // line or to every selected entry, and write no line field.
+        if (reference == REFERENCE_ADD_BOXES || reference == REFERENCE_SUBTRACT_BOXES) {
+            if (number > 0) {
+                changeBoxes(BigDecimal.valueOf(number), reference == REFERENCE_ADD_BOXES);
+            }
+            return;
+        }
 
         OrderLineSizesColoursEntry orderLine = binding.getOrderLine();
         if (orderLine != null) {
